A cash movement gives its amount and its in/out flag separately, so any code totalling a drawer has to know the flag's letters and flip the sign itself. Let a movement report its amount signed by direction, with an unclear direction never counted as money in.

The in/out flag is stored as a one-character string, and setInout turns 'o' into "o" without attaching any meaning to it. Nothing beside that setter ties the direction to the amount, so whoever needs a drawer balance must read both values, remember which letter means out, and negate. Forgetting that step once makes a payout look like income, and nothing fails to reveal it.

I want the model to answer the question itself, because both values already live on the same row. A derived getter is enough: it carries no column annotation, so the table and its stored rows are unaffected. Storing a signed amount instead would alter what saved rows mean, and changing the plain amount getter would alter what existing screens display. The two letters become public char constants, so code that passes a flag to setInout can use them too. They sit right after the column names, so their comment should say they are values, and the class comment should speak of column constants specifically.

Take an amount of 250.00 with the flag 'o'. Today a caller gets 250.00 and 'o' and must combine them; the new getter gives -250.00, with the scale preserved by negate. With 'i' it gives 250.00. If the amount or the flag is null, or the flag is some other letter such as 'x', the result is null. I prefer that to falling back to the positive amount, which would quietly count an unknown direction as income. Callers that sum the results therefore have to decide what to do with null.

A test should pin both directions, a null amount, a null flag and an unrecognised letter, and also that reading the signed value leaves the stored amount as it was. One thing still has to be checked: that outgoing rows are saved with positive amounts, as the separate flag suggests. A row already saved as negative would come out positive here.

@@ -1,7 +1,7 @@
 /*
  * Maps one row of the casha table to an object with ORMLite, which fills and reads the private
  * fields by reflection. Because of that, fields with no getter, such as note, cashierId, autogen
- * and isuploaded, are still persisted. The constants give query code the same column names the
+ * and isuploaded, are still persisted. The column constants give query code the same names the
  * annotations use. Unlike the adjustment model, the id is a Long with a public setter. The date is
  * stored as epoch milliseconds, and the in/out flag is a one-character string exposed as a
  * Character.
@@ -34,6 +34,10 @@
     public static final String AUTOGEN = "autogen";
     public static final String AMOUNT = "amount";
     public static final String ISUPLOADED = "isuploaded";
+
+    // Values of the inout column, not column names.
+    public static final char DIRECTION_IN = 'i';
+    public static final char DIRECTION_OUT = 'o';
 
     /**
      * generatedId means the database assigns the key when the row is created, and a new object
@@ -86,6 +90,21 @@
         // Stores the character as a one-character string, so 'o' becomes "o"; passing null sets
         // the column value to null.
         this.inout = inout == null ? null : String.valueOf(inout);
+    }
+
+    /**
+     * The amount as it affects the drawer: positive for money in, negative for money out. Null
+     * when the amount is missing or the direction is missing or unknown.
+     */
+    public BigDecimal getSignedAmount() {
+        Character direction = getInout();
+        if (amount == null || direction == null) {
+            return null;
+        }
+        if (direction == DIRECTION_OUT) {
+            return amount.negate();
+        }
+        return direction == DIRECTION_IN ? amount : null;
     }
 
     public Long getId() {
